When the recommended posts feed has nothing on screen, it always says 暂无帖子信息 ("no posts"). It says so before the first request has answered, and again after a request has failed, so a user on a bad connection is told there are no posts when we simply could not fetch them. The empty screen should tell three situations apart: still loading, nothing there, and loading failed. After a failure, a tap on the empty screen should try again. The "no posts" text stays for a genuinely empty answer, and posts already showing must not be disturbed.

The text of the empty view is written exactly once, during setup, right after layoutCommonEmptyViewBinding is bound: tvEmptyName gets 暂无帖子信息 and keeps it from then on. At that moment no request has answered, so the sentence is a guess. It only becomes true if the server later returns an empty list.

The failure path makes it worse. When getPostList fails, onFailure ends the refresh and load-more indicators with false, and lowers current if it is above 1. Nothing there touches the empty view. If no post has been loaded yet, the user sees the spinner go away and is left with a statement that there are no posts. That is a wrong answer to a question the server never got to answer, and nothing on the screen suggests trying again.

So the empty view needs three texts, and one of them has to come with an action. I put the three texts in constants, since the loading one is needed in two places, and route every change through one small method, showEmptyHint, which takes the text and whether a tap may retry. Keeping text and tap behaviour together means a "no posts" screen can never keep a retry handler from an earlier failure. When retry is not allowed, I clear the listener and also set clickable to false, because setting a listener switches clickable on and passing null does not switch it off again.

The alternative would be a toast in onFailure. It is shorter, but it disappears after a moment and leaves the false sentence behind it, so it does not solve the actual problem. A separate error layout is also possible, but the existing view already has a text and fills the right role, so a second layout would only add something to keep in step.

For the retry itself I call autoRefresh on srlRefresh and do not call getPostList directly. A refresh runs onRefresh, which sets current to 1 and fetches the banner together with the posts. If the posts failed because of the network, the banner has probably failed as well, so reloading both is what the user wants. It also shows the usual refresh indicator. The tap goes through isFastClick like most of the other taps on this screen, so a nervous double tap does not ask twice.

The loading text is set in onRefresh and not in the tap handler. That way a pull-down on an empty screen gets it too. It also avoids a trap: if the refresh layout is still finishing its previous animation, autoRefresh may decline to start. Had the tap handler already switched the text to loading and dropped the listener, the screen would be stuck. With the switch in onRefresh, the failure text and its tap stay in place until a refresh really begins.

The question "is anything on screen" deserves some care. totalList looks like the natural thing to check, and the success branch does check it, right after filling it. But it belongs to the fragment, while the adapter belongs to the view. CircleFragment keeps this fragment in a list, probably for a pager, so the view may be built again while totalList still holds old posts. In that case a failed reload would leave the new, empty adapter saying "loading" forever. Asking adapters.getData() answers for what is actually displayed, so I use that in both onRefresh and onFailure.

Take a first load that fails, with current at 1 and no posts. Today the screen reads 暂无帖子信息 before the request, during it and after it, and a tap on it has no handler. With the new behaviour it reads 正在加载... from setup onwards, then 加载失败，点击重试 once onFailure runs, and a tap starts a refresh that puts the loading text back. If that refresh succeeds with zero posts, the empty branch sets 暂无帖子信息 and removes the tap.

Now take a failed load-more with twenty posts showing and current at 3. onFailure lowers current to 2 just as it does now, and since the adapter has twenty items the hint is left alone. The same holds for a failed pull-down over existing posts: they stay, and no retry text is prepared behind them. A later empty first page still ends up with the right text, because the success branch always sets it explicitly.

A test should pin down the text and clickability of the empty view after each outcome: before any answer, after an empty success, after a failure with nothing loaded, and after a failure followed by an empty success, where the tap must be gone. One more case should check that a failure with posts displayed leaves both the posts and the hint untouched. A tap after a failure should lead to a request for page 1.

@@ -87,6 +87,18 @@
 
     private View emptyView;
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
+    /**
+     * Empty view text while no request has answered yet.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    /**
+     * Empty view text when the server answered with no posts at all.
+     */
+    private static final String HINT_NO_POSTS = "暂无帖子信息";
+    /**
+     * Empty view text when a request failed with no posts on screen; a tap then retries.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     public static BicoseRecommendFragment newInstance() {
         return new BicoseRecommendFragment();
@@ -120,7 +132,8 @@
         // itself when there are no posts.
         adapters.setHeaderWithEmptyEnable(true);
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
-        layoutCommonEmptyViewBinding.tvEmptyName.setText("暂无帖子信息");
+        // Nothing has been fetched yet, so the view must not claim that there are no posts.
+        showEmptyHint(HINT_LOADING, false);
         adapters.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -232,6 +245,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
+                // The adapter is asked rather than totalList, because it holds what is on screen.
+                if (adapters.getData().size() == 0) {
+                    showEmptyHint(HINT_LOADING, false);
+                }
                 // A manual refresh reloads the banner together with page 1 of the posts.
                 getBannerData();
                 getPostList();
@@ -305,6 +322,28 @@
         getBannerData();
     }
 
+    /**
+     * Sets the text of the empty view and, with canRetry, lets a tap on it start a refresh. Without
+     * canRetry a handler left from an earlier failure is taken off again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        layoutCommonEmptyViewBinding.tvEmptyName.setText(hint);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFastClick()) return;
+                    // onRefresh switches the text to loading once the refresh really starts.
+                    mBinding.srlRefresh.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setClickable(false);
+        }
+    }
+
     private void getPostList() {
         HashMap<String, String> map = new HashMap<>();
         // An empty search condition and ten posts per page.
@@ -331,6 +370,7 @@
                         if (totalList.size() == 0) {
                             mBinding.srlRefresh.setEnableLoadMore(false);
                             adapters.setEmptyView(emptyView);
+                            showEmptyHint(HINT_NO_POSTS, false);
                             banner.setVisibility(View.GONE);
                             return;
                         }
@@ -351,6 +391,11 @@
                         // Undoes the increment from onLoadMore so that the next load-more asks for
                         // the same page again; page 1 is never lowered.
                         if (current > 1) current--;
+                        // Posts already on screen stay as they are; only an empty screen reports
+                        // the failure and offers a retry.
+                        if (adapters.getData().size() == 0) {
+                            showEmptyHint(HINT_LOAD_FAILED, true);
+                        }
                     }
                 }));
 
